The pull-to-zoom header misbehaves once a gesture goes anything but the simple way. When a gesture is cancelled by a parent taking over, the header stays stretched. Touching again during the spring-back lets two sources resize it at once. A plain tap shrinks the image to the header height minus 41dp instead of its own resting height. The stretch has no upper limit. Any row that happens to sit flush with the top can start a zoom, and a non-linear layout manager crashes the first move.

The gesture should always end with the header and image back at their resting sizes. The stretch should be bounded, and a pull during the spring-back should carry on from the current height.

Today the stretch works like this. `onTouchEvent` switches on `event.getAction()`. On `ACTION_MOVE` it checks whether the first visible item's top is 0, records `touchStartY`, and grows `rlRoot` and `ivItem` by the pull distance times a local `ratio` of 0.4. On `ACTION_UP` it clears `zooming` and calls `animateRestore`, which builds a fresh `ValueAnimator` and linearly shrinks the header from its release height back to `baseHeight`. Nothing else resets the header. Most of the weaknesses come from those few branches.

The first gap is `ACTION_CANCEL`. If a parent intercepts the gesture halfway through a pull, the view gets a cancel instead of an up. The switch has no case for it, so the header stays at whatever height the last move gave it and `zooming` stays true. I want cancel to be handled exactly like up. I will also switch on `getActionMasked()` so pointer bits never hide these actions.

The second gap is overlapping animations. `animateRestore` never keeps the animator it starts. A second release while the first spring-back runs starts a second animator from a different `startTop`, and both write the same layout params on every frame. A touch during the spring-back is worse: the finger's moves and the animator's frames fight over the header. I will keep the running animator in a private field and cancel it on `ACTION_DOWN`, at the start of `animateRestore`, when new base heights arrive, and on detach. An `AnimatorListenerAdapter` clears the field when the animation ends, and it only does so when the ending animator is still the current one.

Cancelling on down creates a new edge. The header may be left at, say, 520 with `baseHeight` 500. The next move records `touchStartY = event.getY()`, so `scrollY` is 0 and the header snaps straight to 500. To let the pull carry on from 520, I shift the start back by the extra height divided by the ratio. An extra 20 px at 0.4 means a start 50 px above the finger, so the first move gives about 20 again. Integer truncation may lose a pixel, which is acceptable. At rest the extra is 0, so the start is exactly the finger's Y, as before.

The third gap is how the image ends after the spring-back. During a pull, `ivItem` is `baseItemHeight + scaledScrollY`. In `applyZoomFrame` it becomes the header height minus `DensityUtils.dpToPx(41.0F)`. The two agree only if the caller happened to pass `baseItemHeight = baseHeight - 41dp`.

Take `baseHeight` 500 and `baseItemHeight` 400 on a device where 41dp is about 123 px. A 100 px pull gives header 540 and image 440. After release, the image ends at 377, not 400. A plain tap with no pull is worse. `ACTION_UP` always calls `animateRestore` with `startTop` 500, the header stays at 500, and every frame sets the image to 377. So a single tap shrinks a freshly sized image.

I will route every height change through one helper that sets the header and gives the image the same offset from `baseItemHeight`. After that, a pull, a frame and the final state all agree. In the example, the spring-back takes the image from 440 to 400. I will also make `animateRestore` return early when the header is already at `baseHeight`, so a tap does nothing. `animateRestore` is public and final, and callers can keep calling it: it now does nothing when there is nothing to restore.

Should I keep the 41dp rule and fix the pull path to match it instead? I decided not to. `setBaseHeights` takes an explicit `baseItemHeight`, and the move path already honours it. Only the restore path ignores it, so the resting size the caller asked for is the one to trust. The magic subtraction goes away with it. `DensityUtils` stays in use because the new stretch cap is expressed in dp.

The fourth gap is the missing bound. `layoutParams.height = baseHeight + scaledScrollY` grows as long as the finger travels. A 1500 px drag gives a scaled value of 600 and a header of 1100, which can push everything below off screen. I will clamp the extra height with `Math.min` against a cap of 160dp, converted with `DensityUtils.dpToPx`. At a density where that is 480 px, the same drag yields 980 rather than 1100. Drags short enough to stay under the cap are untouched; the 100 px example still gives 540. The ratio moves into a constant next to `ZOOM_DURATION` so the start-shift arithmetic and the move arithmetic share it.

The fifth gap is the top check. The current code asks for `findFirstVisibleItemPosition()` and tests that view's top against 0. If the list is scrolled so that, for example, item 7 sits exactly flush with the top, the check passes. The pull then stretches `itemRoot`, the header cached in `setBaseHeights`, which is not even on screen. That cached view is probably item 0, since it comes from `getChildAt(0)` right after the first layout. So the check should require position 0 to be the first visible item with its top at 0.

The same helper returns false when `linearManager` is null or the view lookup returns null. Today, a custom layout manager that does not extend `LinearLayoutManager` leaves `linearManager` unassigned, and the first move throws. With the helper, such a list scrolls normally and simply never zooms. The comment beside the assignment in `setBaseHeights` says the move reads the field, so I will rewrite it to say what a null means now.

The last move branch also needs care. When the finger goes back above `touchStartY`, the current code falls through to normal scrolling but leaves `zooming` true and the header at its last stretched height. Its own comment says as much. I will end the zoom there instead: clear the flag and snap the header to `baseHeight`. The next move that finds the header at the top then records a fresh start. The event still falls through to `super.onTouchEvent`, as it does now, so scrolling behaves the same.

`setBaseHeights` now cancels any running spring-back and clears `zooming` before it applies the new sizes. Otherwise a stale animator could overwrite them with frames computed from an old `startTop`. `onDetachedFromWindow` cancels the animator and puts the header back at rest, so a list that reattaches does not show a half-stretched header. `applyZoomFrame` loses its layout-params parameter because the shared helper fetches the params itself. It is private, so nothing outside depends on its signature. The public fields and `animateRestore` keep their names and types, so the existing data-binding code, which only casts views to this class, keeps compiling.

A test should pin down several cases. A 100 px pull with base 500/400 gives header 540 and image 440, and restores to 500/400. A 1500 px pull stops at the cap. A tap leaves both heights unchanged. A cancel mid-pull restores like an up. A down during the spring-back stops the animator, and the next small move continues from roughly the interrupted height. A flush non-header row at the top does not zoom. A non-linear layout manager scrolls without throwing.

@@ -7,6 +7,8 @@
  */
 package com.welranex.cognition.business_user.profiles.home.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -33,6 +35,10 @@
     public LinearLayoutManager linearManager;
     // 回弹动画时长
     private static final int ZOOM_DURATION = 200;
+    // 下拉阻尼系数: each pixel of drag adds this many pixels of height
+    private static final double ZOOM_RATIO = 0.4;
+    // Largest extra height a pull may add to the header, in dp.
+    private static final float MAX_ZOOM_DP = 160.0F;
     /**
      * Resting heights in pixels, baseHeight for rlRoot and baseItemHeight for ivItem; zooming adds
      * the scaled pull to each.
@@ -45,6 +51,11 @@
      * RecyclerView.
      */
     public View itemRoot;
+    /**
+     * The spring-back currently running, or null. A new touch, a new release, new base heights or
+     * detaching cancels it, so two sources never resize the header at once.
+     */
+    private ValueAnimator restoreAnimator;
 
 
     public ZoomRecyclerView(Context context) {
@@ -64,6 +75,9 @@
 
     //设置高度基准
     public void setBaseHeights(int baseHeight, int baseItemHeight) {
+        // New resting sizes replace any stretch or spring-back still in progress.
+        cancelRestore();
+        zooming = false;
         int screenWidth = ScreenUtils.getScreenWidth();
         this.baseHeight = baseHeight;
         this.baseItemHeight = baseItemHeight;
@@ -77,7 +91,8 @@
         this.itemRoot = itemRoot;
 
         LayoutManager mRecyclerLayoutManager = getLayoutManager();
-        // linearManager is only assigned when the layout manager is linear; ACTION_MOVE reads it.
+        // linearManager is only assigned when the layout manager is linear; while it is null the
+        // header is never treated as being at the top, so pulling does not zoom.
         if (mRecyclerLayoutManager instanceof LinearLayoutManager) {
             linearManager = (LinearLayoutManager) mRecyclerLayoutManager;
         }
@@ -92,13 +107,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (itemRoot != null) {
-            ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch stops a running spring-back so the header is never resized by the
+                    // animation and the finger at the same time.
+                    cancelRestore();
                     break;
-                //离开屏幕的时候执行动画
+                //离开屏幕或手势被取消的时候执行动画
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     //设置一个状态
                     zooming = false;
                     //启动回弹动画
@@ -108,13 +125,15 @@
                     //如果不在缩放状态
                     if (!zooming) {
                         //判断是否滑到了顶部
-                        View firstItem = linearManager.findViewByPosition(linearManager.findFirstVisibleItemPosition());
-                        // Top 0 means the list is scrolled fully up; recording Y here makes
-                        // scrollY 0 on this same event, so zooming turns on at once with zero
-                        // growth.
-                        if (firstItem.getTop() == 0) {
+                        // Only the header itself (position 0) resting at top 0 may start a zoom;
+                        // another item that happens to be flush with the top does not count.
+                        if (isHeaderAtTop()) {
                             //滑到顶部时记录屏幕的Y轴坐标
-                            touchStartY = event.getY();
+                            // The start is shifted back by any height the header still carries, so
+                            // a pull that interrupts the spring-back continues from that height
+                            // instead of jumping to baseHeight. At rest the shift is 0.
+                            int currentExtra = Math.max(0, itemRoot.getLayoutParams().height - baseHeight);
+                            touchStartY = event.getY() - (float) (currentExtra / ZOOM_RATIO);
                         } else {
                             return super.onTouchEvent(event);
                         }
@@ -122,25 +141,25 @@
                     // 计算下拉距离
                     float scrollY = (event.getY() - touchStartY);
                     // Damping factor: a 100 px drag gives scaledScrollY 40, so rlRoot becomes
-                    // baseHeight + 40 and ivItem becomes baseItemHeight + 40.
-                    double ratio = 0.4;
+                    // baseHeight + 40 and ivItem becomes baseItemHeight + 40. The extra height
+                    // never exceeds MAX_ZOOM_DP.
                     // 根据 ratio 调整图片变大倍率
-                    int scaledScrollY = (int) (scrollY * ratio);
+                    int scaledScrollY = (int) (scrollY * ZOOM_RATIO);
                     // 确保手势向下滑动
                     if (scaledScrollY >= 0) {
                         zooming = true;
-                        layoutParams.height = baseHeight + scaledScrollY;
-                        itemRoot.setLayoutParams(layoutParams);
-                        View mRecyclerItemRoot = itemRoot.findViewById(R.id.ivItem);
-                        ViewGroup.LayoutParams mRecyclerItemRootLayoutParams = mRecyclerItemRoot.getLayoutParams();
-                        mRecyclerItemRootLayoutParams.height = baseItemHeight + scaledScrollY;
-                        mRecyclerItemRoot.setLayoutParams(mRecyclerItemRootLayoutParams);
+                        applyHeaderHeight(baseHeight + Math.min(scaledScrollY, getMaxZoomPx()));
                         // Consuming the event keeps RecyclerView from scrolling while the header
                         // stretches.
                         return true;
                     }
-                    // Dragging above touchStartY falls through to normal scrolling, but zooming
-                    // stays true, so touchStartY is kept.
+                    // Dragging back above touchStartY ends the zoom: the header snaps to its
+                    // resting size and the event falls through to normal scrolling. The next
+                    // move records a fresh start if the header is still at the top.
+                    if (zooming) {
+                        zooming = false;
+                        applyHeaderHeight(baseHeight);
+                    }
                     break;
             }
         }
@@ -150,30 +169,81 @@
 
     //执行回弹动画
     public final void animateRestore() {
-        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+        // Only one spring-back runs at a time; a second release restarts it from the current height.
+        cancelRestore();
         //当前头部高度
         float startTop = itemRoot.getLayoutParams().height;
+        if (startTop == baseHeight) {
+            // Nothing is stretched, so there is nothing to animate.
+            return;
+        }
         // Animates progress from 0 to 1 over ZOOM_DURATION ms, and each frame resizes from the
         // height at release.
         ValueAnimator animator = ObjectAnimator
                 .ofFloat(0.0f, 1.0f)
                 .setDuration(ZOOM_DURATION);
-        animator.addUpdateListener(valueAnimator -> applyZoomFrame(layoutParams, startTop, valueAnimator));
+        animator.addUpdateListener(valueAnimator -> applyZoomFrame(startTop, valueAnimator));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (restoreAnimator == animation) {
+                    restoreAnimator = null;
+                }
+            }
+        });
+        restoreAnimator = animator;
         animator.start();
     }
 
-    private void applyZoomFrame(ViewGroup.LayoutParams layoutParams, float startTop, ValueAnimator valueAnimator) {
+    private void applyZoomFrame(float startTop, ValueAnimator valueAnimator) {
         float progress = (Float) valueAnimator.getAnimatedValue();
         // Linear interpolation: with startTop 540 and baseHeight 500, this gives 520 at progress
-        // 0.5 and 500 at progress 1.
-        layoutParams.height = (int) (startTop - (startTop - baseHeight) * progress);
+        // 0.5 and 500 at progress 1. ivItem keeps the same offset from baseItemHeight, so it ends
+        // exactly at baseItemHeight.
+        applyHeaderHeight((int) (startTop - (startTop - baseHeight) * progress));
+    }
+
+    // Sets rlRoot to headerHeight and ivItem to baseItemHeight plus the same extra height.
+    private void applyHeaderHeight(int headerHeight) {
+        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+        layoutParams.height = headerHeight;
         itemRoot.setLayoutParams(layoutParams);
 
         View mRecyclerItemRoot = itemRoot.findViewById(R.id.ivItem);
         ViewGroup.LayoutParams mRecyclerItemRootLayoutParams = mRecyclerItemRoot.getLayoutParams();
-        // ivItem follows the header height minus 41dp, so at progress 1 it ends at baseHeight
-        // minus 41dp rather than at baseItemHeight.
-        mRecyclerItemRootLayoutParams.height = (int) (startTop - (startTop - baseHeight) * progress) - DensityUtils.dpToPx(41.0F);
+        mRecyclerItemRootLayoutParams.height = baseItemHeight + (headerHeight - baseHeight);
         mRecyclerItemRoot.setLayoutParams(mRecyclerItemRootLayoutParams);
     }
+
+    // True only when item 0 is the first visible item and its top is at 0.
+    private boolean isHeaderAtTop() {
+        if (linearManager == null || linearManager.findFirstVisibleItemPosition() != 0) {
+            return false;
+        }
+        View firstItem = linearManager.findViewByPosition(0);
+        return firstItem != null && firstItem.getTop() == 0;
+    }
+
+    private int getMaxZoomPx() {
+        return DensityUtils.dpToPx(MAX_ZOOM_DP);
+    }
+
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            ValueAnimator running = restoreAnimator;
+            restoreAnimator = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back cut short by detaching would leave the header stretched; put it at rest.
+        cancelRestore();
+        zooming = false;
+        if (itemRoot != null) {
+            applyHeaderHeight(baseHeight);
+        }
+        super.onDetachedFromWindow();
+    }
 }
